A single update cycle of the client list updater can tell the listener very different things depending only on which request answers first. If the full list arrives and the details request then fails, the listener gets only an error and the fetched list is thrown away. If the order is reversed, the listener gets an error and then the list. When both requests fail, it gets two errors. Each cycle should end with exactly one outcome, whatever the order of the answers. A failed full list is one error, reported once both requests have answered. A failed details request still delivers the complete list, just without the details.

Today the runnable keeps the results of a cycle in three fields (`fullMap`, `fullList`, `detailsList`). Two outer flags, `isFetchingFullList` and `isFetchingDetails`, track which requests are still open. Each of the four callbacks clears its own flag and then decides for itself whether to call the listener. There is no single place where a cycle ends. The outcome is whatever the last callback happens to do, combined with whatever the first one already did.

Spelling out the orderings shows the problem. Say `onIc2ClientUpdateStarted` returns one id, "a". Suppose the full list succeeds first. Its `onSuccess` sees `isFetchingDetails` still true and delivers nothing. Then the details request fails, and its `onFailed` calls `onError`. The listener hears only "error", although a complete list was fetched in the same cycle. Now reverse the order. The details `onFailed` calls `onError` first. The full list `onSuccess` then finds `isFetchingDetails` false and calls `onIc2ClientUpdated` with the unmerged list. The same two answers give "error" in one order and "error, then list" in the other. If both requests fail, both `onFailed` handlers call `onError`, so the listener sees two errors for one cycle.

There is a subtler case around the order in which things are set up. The comment says `isFetchingFullList` is set before the request is issued, to cope with a callback that arrives straight away. But `isFetchingDetails` is only set after the full-list request has gone out. If the full list answered at once, its `onSuccess` would see no details pending and deliver the bare list. Then the details request would go out, its `onSuccess` would see `fullList` set, and it would deliver a second, merged list in the same cycle. Whether `CommandManager` can call back synchronously still has to be checked; it probably posts its answers. Still, the code already guards half of this case, and the other half belongs in the same fix.

The root cause is that a cycle's state is spread over mutable fields plus two flags, with no owner. I want one object per cycle. It holds whether each request is still pending, whether the full list failed, and the three results. Both requests write into that object, and one method ends the cycle when nothing is pending any more. I'll make it a private static nested class, `FetchCycle`, holding only data plus an `isSettled()` check. The outer class keeps a `pendingCycle` reference in place of the two flags, and `run()` skips while that reference is non-null. This keeps the rule that a new cycle starts only after both requests of the previous one have answered. The runnable gets `finishIfSettled(cycle)`, and each of the four callbacks reduces to recording its result into `cycle` and calling that method.

I considered patching the existing callbacks instead: adding a "delivered" flag and a "details failed" flag and re-checking them in each branch. That keeps the state spread over the runnable and needs four hand-kept conditions that must agree. A per-cycle object also makes the "clear the fields at the start of run" step unnecessary, because each cycle starts from a fresh instance. That step exists today only so an earlier cycle's details are never merged into a later one. With the state captured as a final local in the callbacks, mixing cycles is impossible by construction.

The outcome rule in `finishIfSettled` is simple. If the full list failed, the cycle reports `onError` once. Otherwise it reports `onIc2ClientUpdated` with the merged list. Details that arrived are merged in; details that failed are simply absent. I chose to deliver the full list when only the details fail for two reasons. The full list is the complete client list the listener asked for. And the current code already delivers it in that case when the failure happens to come first. Turning a details failure into an error would throw away good data and make the next cycle's refresh look like recovery from an outage. If the full list fails, any details that did arrive are dropped, as today, because a handful of detailed clients is not the list.

Two caller-visible timing changes follow, and I'll note them in the listener's javadoc. First, a full-list failure is now reported only after the details request of the same cycle has answered, rather than immediately. Second, `onError` is never emitted for a details failure alone. Both `onIc2ClientUpdated` and `onError` are now documented as happening once per cycle.

To cover the synchronous-answer case, the details decision must be made before any request goes out. So I'll compute `fetchDetails` from `listIds` up front, using the same null-or-empty test as now. I'll mark both pending states on the new `FetchCycle`, store it in `pendingCycle`, and only then issue the requests. The later `if` that guards the details request uses the same boolean, so the pending mark and the actual request cannot disagree. If no details are wanted, the cycle settles as soon as the full list answers, exactly as now.

`finishIfSettled` first checks that the cycle is still `pendingCycle` and that it is settled. Then it clears `pendingCycle` before calling the listener. Clearing it first means a listener that triggers `run()` from inside its callback starts a new cycle normally instead of being skipped. The identity check makes a stray second answer for an already finished cycle report nothing, instead of a second outcome.

The disabled behaviour stays as it is. While disabled, `run()` still does not ask for detail ids, so only the full list is fetched. At the end of the cycle, `isEnabled()` is checked, and if it is false nothing is reported. Previously each callback checked `isEnabled()` at the moment it ran. Now the check happens once, when the cycle ends, which is the only moment anything is reported. The missing-token path is untouched: it still calls `onError` even when disabled, and it sends nothing, so no cycle is created.

`getMergedClientList` moves to taking the cycle. It reads `fullList` and `fullMap` into locals and keeps the existing handling of a null full list, which becomes an empty list and map carrying only the detailed clients. The in-place update by id and the appending of unmatched detailed clients stay as they are. Its old comment spoke of the full list "never arriving". That can no longer reach the merge, since a failed full list now reports an error, so the comment now speaks of a full list that arrived as null.

Concretely, with ids ["a"] and a full list of clients "a" and "b": if the full list succeeds and the details request then fails, today the listener gets one `onError` and no list. Afterwards it gets one `onIc2ClientUpdated` with "a" and "b", where "a" keeps its simple values. If the details request succeeds with "a" renamed, both today and afterwards the listener gets one list with "a" updated in place and "b" untouched. If both requests fail, today there are two `onError` calls; afterwards there is one.

The main caller builds the updater with an anonymous listener implementing the three interface methods. I'm not changing the interface's shape, so it compiles as before. Only the number and timing of calls differ, as described. The constructor signature and the `Ic2BaseUpdater` usage are untouched.

Tests should pin down all four orderings for success and failure of two requests, asserting exactly one listener call per cycle and which one it is. They should also cover the no-details case and a disabled updater reporting nothing. A fake `CommandManager` that answers synchronously should show that the full list is not delivered before the details request is sent. Finally, a test should check that `run()` is a no-op while one request of a cycle is still open and works again once it answers.

@@ -17,11 +17,30 @@
  */
 public class Ic2ClientListUpdater extends Ic2BaseUpdater {
     /**
-     * These flags are shared by the full-list and details requests. run() is skipped while either
-     * one is pending.
-     */
-    private boolean isFetchingFullList = false;
-    private boolean isFetchingDetails = false;
+     * The cycle whose requests have not all answered yet, or null when there is none. run() is
+     * skipped while a cycle is pending.
+     */
+    private FetchCycle pendingCycle = null;
+
+    /**
+     * The state of one update cycle. The full-list and details requests of a cycle both report
+     * into the same instance, so the cycle ends once, whatever order the answers arrive in.
+     */
+    private static final class FetchCycle {
+        private boolean isFetchingFullList = false;
+        private boolean isFetchingDetails = false;
+        private boolean fullListFailed = false;
+        private ArrayMap<String, Ic2Client> fullMap = null;
+        private Ic2ClientList fullList = null;
+        private Ic2ClientList detailsList = null;
+
+        /**
+         * @return true when neither request of the cycle is pending.
+         */
+        private boolean isSettled() {
+            return !isFetchingFullList && !isFetchingDetails;
+        }
+    }
 
     /**
      * The API to be implemented by the caller of {@link Ic2ClientListUpdater}.
@@ -38,8 +57,9 @@
         ArrayList<String> onIc2ClientUpdateStarted();
 
         /**
-         * Called when the updater succeeded to fetch the complete client list,
-         * merged with the fetched client details.
+         * Called once per update cycle when the updater succeeded to fetch the complete client
+         * list, merged with the client details fetched in the same cycle. If the details request
+         * failed, the complete list is delivered without them.
          * @param organizationId the organization id with which the current updater being created.
          * @param groupId the group id with which the current updater being created.
          * @param deviceId the device id with which the current updater being created.
@@ -51,7 +71,8 @@
                                 Ic2ClientList fullClients);
 
         /**
-         * Called when the updater failed to fetch the client list.
+         * Called once per update cycle when the updater failed to fetch the complete client list.
+         * It is called only after every request of the cycle has answered.
          */
         void onError();
     }
@@ -77,25 +98,21 @@
                                 final Ic2ClientListUpdaterListener listener) {
         super();
         setRunnable(new Runnable() {
-            // Results of the current cycle are kept between the two callbacks. They are reset at
-            // the start of each run.
-            private ArrayMap<String, Ic2Client> fullMap = null;
-            private Ic2ClientList fullList = null;
-            private Ic2ClientList detailsList = null;
-
             /**
-             * Merging the simple list and details list into one client list.
+             * Merging the simple list and details list of a cycle into one client list.
              */
-            private Ic2ClientList getMergedClientList() {
-                // When the full list never arrived, this returns only the detailed clients, on an
-                // empty list and map.
+            private Ic2ClientList getMergedClientList(FetchCycle cycle) {
+                Ic2ClientList fullList = cycle.fullList;
+                ArrayMap<String, Ic2Client> fullMap = cycle.fullMap;
+                // When the full list arrived as null, this returns only the detailed clients, on
+                // an empty list and map.
                 if (fullList == null) {
                     fullList = new Ic2ClientList();
                     fullMap = new ArrayMap<>();
                 }
 
-                if (detailsList != null) {
-                    for (Ic2Client detailedClient : detailsList) {
+                if (cycle.detailsList != null) {
+                    for (Ic2Client detailedClient : cycle.detailsList) {
                         // Clients are matched by id. A match is updated in place inside the
                         // fetched list, and any detailed client without a match is appended.
                         Ic2Client simpleClient = fullMap.get(detailedClient.getId());
@@ -113,11 +130,35 @@
                 return fullList;
             }
 
+            /**
+             * Ends the cycle once none of its requests is pending, and reports its single outcome:
+             * an error when the full list failed, the merged list otherwise.
+             */
+            private void finishIfSettled(FetchCycle cycle) {
+                // An answer for a cycle that has already ended, or one whose other request is
+                // still pending, reports nothing.
+                if (cycle != pendingCycle || !cycle.isSettled()) {
+                    return;
+                }
+                pendingCycle = null;
+
+                // Results of a cycle that ends while disabled are dropped.
+                if (!isEnabled()) {
+                    return;
+                }
+                if (cycle.fullListFailed) {
+                    listener.onError();
+                } else {
+                    listener.onIc2ClientUpdated(organizationId, groupId, deviceId,
+                            getMergedClientList(cycle));
+                }
+            }
+
             @Override
             public void run() {
                 // A new cycle starts only after both requests of the previous one have answered.
                 // This runnable never reschedules itself.
-                if (isFetchingFullList || isFetchingDetails) {
+                if (pendingCycle != null) {
                     return;
                 }
 
@@ -131,73 +172,61 @@
                     return;
                 }
 
-                // Cleared so that a details result from an earlier cycle is never merged into this
-                // one.
-                fullMap = null;
-                fullList = null;
-                detailsList = null;
-
                 ArrayList<String> listIds = null;
                 // While disabled, no detail ids are requested, so only the full list is fetched.
                 if (isEnabled()) {
                     listIds = listener.onIc2ClientUpdateStarted();
                 }
-
-                // Set before the request is issued. A callback that clears it can then never be
-                // overwritten afterwards.
-                isFetchingFullList = true;
+                // A null or empty id list skips the details request entirely.
+                final boolean fetchDetails = listIds != null && !listIds.isEmpty();
+
+                // Each cycle has its own state, so a result from an earlier cycle is never merged
+                // into this one. Both requests are marked pending before either is issued, so an
+                // answer that arrives at once cannot end the cycle before the other request is
+                // sent.
+                final FetchCycle cycle = new FetchCycle();
+                cycle.isFetchingFullList = true;
+                cycle.isFetchingDetails = fetchDetails;
+                pendingCycle = cycle;
                 commandManager.getClientList(domain, accessToken,
                         organizationId, groupId, deviceId,
                         null, new CommandManager.DeviceClientListListener() {
                             @Override
                             public void onSuccess(Ic2ClientList result, ArrayMap<String, Ic2Client> clientMap) {
-                                isFetchingFullList = false;
-                                fullList = result;
-                                fullMap = clientMap;
-
-                                // Call the listener if no pending requests.
-                                if (isEnabled() && !isFetchingDetails) {
-                                    listener.onIc2ClientUpdated(organizationId, groupId, deviceId, getMergedClientList());
-                                }
+                                cycle.isFetchingFullList = false;
+                                cycle.fullList = result;
+                                cycle.fullMap = clientMap;
+                                finishIfSettled(cycle);
                             }
 
                             @Override
                             public void onFailed(int errorCode, String description) {
-                                // The details request of the same cycle may still succeed; its
-                                // clients alone are not delivered as the list.
-                                isFetchingFullList = false;
-                                if (isEnabled()) {
-                                    listener.onError();
-                                }
+                                // The error is reported once the details request of the same
+                                // cycle has answered too; its clients alone are not delivered as
+                                // the list.
+                                cycle.isFetchingFullList = false;
+                                cycle.fullListFailed = true;
+                                finishIfSettled(cycle);
                             }
                         });
 
-                // A null or empty id list skips the details request entirely.
-                if (listIds != null && !listIds.isEmpty()) {
-                    isFetchingDetails = true;
+                if (fetchDetails) {
                     commandManager.getClientList(domain, accessToken,
                             organizationId, groupId, deviceId, listIds,
                             new CommandManager.DeviceClientListListener() {
                                 @Override
                                 public void onSuccess(Ic2ClientList result, ArrayMap<String, Ic2Client> clientMap) {
-                                    isFetchingDetails = false;
-                                    detailsList = result;
-
-                                    // Call the listener if no pending requests and the full list
-                                    // arrived.
-                                    if (isEnabled() && !isFetchingFullList && fullList != null) {
-                                        listener.onIc2ClientUpdated(organizationId, groupId, deviceId, getMergedClientList());
-                                    }
+                                    cycle.isFetchingDetails = false;
+                                    cycle.detailsList = result;
+                                    finishIfSettled(cycle);
                                 }
 
                                 @Override
                                 public void onFailed(int errorCode, String description) {
-                                    // The full-list request may still deliver its result after
-                                    // this error.
-                                    isFetchingDetails = false;
-                                    if (isEnabled()) {
-                                        listener.onError();
-                                    }
+                                    // The full list of the same cycle is still delivered, only
+                                    // without the details.
+                                    cycle.isFetchingDetails = false;
+                                    finishIfSettled(cycle);
                                 }
                             });
                 }
